When loading college details, a college list (general, own or a user's), a page of college posts or the upload credentials fails, the user sees a message but the screen hears nothing. It cannot stop its loading indicator, offer a retry or release the waiting picture, because silence looks the same as a slow answer.

Screens should be told when one of these loads ends without a result, and for which request: the college, the list request, the page or the picture. An answer that reports success but carries no data counts too. Messages, successful results and existing calls stay as they are.

The loads I am concerned with all share one shape: the response goes through `ok()`, and a `?.let` posts the payload to the matching event. `ok()` returns null when `code != 0`, after toasting `msg`, and otherwise returns `data`. When it returns null the `?.let` does nothing, so the coroutine finishes without any observer hearing of it. The comment on `getCollegeDetail` even says so: observers see no event, only the toast.

That is fine for the person holding the phone and poor for the screen. A toast is not something an activity or fragment can react to. If it shows a spinner when it calls `getCollegeList(req)`, the only thing that can take the spinner down is `collegeListData`, and on a failure that never fires. From the observer's side a failed load and a slow one are identical. The same holds for `getALiSTS`: the picture handed in as `uriPath` is waiting for credentials, and nothing says they are not coming.

Take `getCollegeDetail(7)` where the server answers with code 500 and some message. At present `ok()` toasts the message and gives null, the `let` is skipped, and `collegeDetailData` stays silent. With the new lines the same toast appears, `detail` is null, and `collegeDetailFailed` receives 7. If the answer has code 0 and a payload, `collegeDetailData` gets that payload exactly as it does now, and `collegeDetailFailed` stays quiet.

A second example shows why the request has to travel with the failure. Suppose `getUserCollegeList("id desc", 20, 10)` fails. Today nothing arrives. Afterwards `userCollegeListFailed` receives `UserCollegePage("id desc", 20, 10)`. The offset of 20 tells the screen that it was a further page, so it can keep the rows it has and put a retry at the bottom, whereas offset 0 would justify an error state for the whole list. A bare signal would force each screen to remember what it last asked for, and that goes wrong as soon as two requests overlap.

The file already has a precedent for this. `OssModel` and `InfoModel` carry the picture they were made for, so that the observer can match an answer to it. I follow the same idea in the other direction. Where one argument identifies the request I post that argument itself: the `Long` id, the `GroupListReq`, the `MyCollegeListReq`, the `LocalMedia?`. Where several arguments are needed I add a small data class next to the existing ones, one for the user's list and one for a page of posts.

The most tempting alternative is to post the whole `ResponseData`, as the header comment says some of the other results do. I reject it because it would change the type of `collegeDetailData`, `collegeListData` and the rest, and existing screens observe payloads there. `ClassDetailActivity` calls `getCollegeDetail` and `getCollegePostListing`, and `FindCollegeFragment` calls `getCollegeList`; all of them should compile and behave as they do now. Posting null to the existing events would be just as bad, since their types, `aLiSTSData` aside, promise a non-null payload.

Another option is one shared failure event for everything, with a tag for the kind of load. It is shorter, but it has a trap. `ClassDetailActivity` loads both the college and its posts from one model. A LiveData keeps only its latest value, so if both loads failed while the activity was stopped, the second failure would overwrite the first and one spinner would keep turning. A separate event beside each result avoids that, and it also matches how the results themselves are arranged: a private `SingleLiveEvent` and a read-only view of it.

I also consider putting the failure posting into `ok()`. That function knows the code and the message but not the request, and it serves every caller that wants a payload, including any that should only toast. Passing it an event and a request would make a simple helper do two jobs. Leaving it alone and branching on its result at each load keeps the decision where the request is known, and a plain `if`/`else` reads clearly enough there.

There is one case beyond the non-zero code. `ok()` returns `data` when the code is 0, and the `?.let` in the present lines shows that this result is treated as nullable. So a response that claims success without a payload is dropped today without even a toast. Since the new branch tests the payload and not the code, this case lands on the failure event as well. That is what a waiting screen needs, as nothing else will arrive for that request. No toast appears for it, just as now, and I say so in the comment on the detail event so that a screen author is not surprised.

An empty list is different and must stay different. The comment in `getCollegeList` points out that an empty list still arrives as data and is posted. That remains true, because an empty `CollegeList` object is not null. The second half of that comment, that a non-zero code is dropped, stops being accurate, so I reword it to say that an empty list is a result and not a failure. The header comment and the one on `getCollegeDetail` also claim that nothing is posted, and both need the same care.

For posts, the cursor is the post passed in, and it is null for the first page. `CollegePostPage(collegeId, post)` keeps it as it is, so `getCollegePostListing(42)` that fails yields a page with college 42 and a null post, while a failed follow-up carries the last shown post. Either can be handed straight back to the same function to try again. The request body, including the fixed limit of 20, is untouched.

The credentials need a nullable type, because `getALiSTS` accepts `uriPath: LocalMedia?`. `aLiSTSFailed` is therefore a `LiveData<LocalMedia?>`, and an event holding null still means that a request failed, only one made without a picture. I spell that out in its comment, since an observer that returns early on null would miss it. `EditClassActivity` passes its own picture, so it would get that same object back.

Two things remain to be checked elsewhere. I rely on `launchL` and the repository turning a network exception into a response with a non-zero code, which is probably so; if an exception escapes before `ok()` runs, neither event fires, as today. The request objects are also posted by reference, so a screen that changes its `GroupListReq` before the answer comes would see the changed values. I accept that, because copying the object here would depend on its shape.

A test should drive each load with three responses: code 0 with a payload, a non-zero code, and code 0 with null data. The first must fire only the result event, the other two only the failure event, with a value equal to the arguments of the call. An empty list belongs with the first group. For posts I would check both a null and a given cursor, and for credentials both a null and a given picture. Existing observers need no new assertions beyond still receiving their payloads, because no existing signature or event type changes.

@@ -1,9 +1,11 @@
 /*
  * Serves the college and class screens from one view model: each public call starts a repository
  * request and posts the outcome to a private SingleLiveEvent, read by screens through a LiveData
- * view. Some results pass through ok(), which toasts a failed response and posts nothing. Others
- * post the whole ResponseData, so the observer must check its code. Uploads and lookups carry the
- * picture they were made for, so the observer can match an answer to its picture.
+ * view. Some results pass through ok(), which toasts a failed response and gives no payload. The
+ * loads among them that fill a screen or prepare an upload then post their request to a matching
+ * ...Failed event, so the screen can stop waiting or try again. Others post the whole
+ * ResponseData, so the observer must check its code. Uploads and lookups carry the picture they
+ * were made for, so the observer can match an answer to its picture.
  */
 package com.garrenia.yaya.college.vm
 
@@ -59,6 +61,18 @@
     /** A resource lookup by hash paired with its picture. */
     data class InfoModel(val info: ResponseData<ResourceInfoModel>?, val pic: LocalMedia?)
 
+    /**
+     * The page of a user's college list that could not be loaded. The values are the arguments of
+     * getUserCollegeList, so offset 0 means the first page.
+     */
+    data class UserCollegePage(val order: String, val offset: Int, val limit: Int)
+
+    /**
+     * The page of college posts that could not be loaded. The values are the arguments of
+     * getCollegePostListing, so a null [post] means the first page.
+     */
+    data class CollegePostPage(val collegeId: Long, val post: PostOutputModel?)
+
     /** Payload of a successful response; a failed one shows its message and gives null. */
     private fun <T> ResponseData<T>.ok(): T? {
         // A code other than 0 counts as failure, even when data is present.
@@ -80,12 +94,22 @@
     @JvmName("collegeDetailLiveData")
     fun getCollegeDetailData(): LiveData<CollegeDetail> = collegeDetailData
 
-    /**
-     * On failure nothing is posted, so observers see no event, only the toast.
+    private val _collegeDetailFailed = SingleLiveEvent<Long>()
+
+    /**
+     * The id of a college whose detail could not be loaded. A success without data is reported
+     * here too, though no toast is shown for it; the other ...Failed events do the same.
+     */
+    val collegeDetailFailed: LiveData<Long> get() = _collegeDetailFailed
+
+    /**
+     * Each answer gives one event: the detail to collegeDetailData, or the id to
+     * collegeDetailFailed.
      */
     fun getCollegeDetail(id: Long) {
         launchL {
-            repository.getCollegeDetail(id).ok()?.let { _collegeDetailData.value = it }
+            val detail = repository.getCollegeDetail(id).ok()
+            if (detail != null) _collegeDetailData.value = detail else _collegeDetailFailed.value = id
         }
     }
 
@@ -121,24 +145,41 @@
     private val _collegeListData = SingleLiveEvent<CollegeList>()
     val collegeListData: LiveData<CollegeList> get() = _collegeListData
 
+    private val _collegeListFailed = SingleLiveEvent<GroupListReq>()
+
+    /** The request of a college list that could not be loaded, as it was passed in. */
+    val collegeListFailed: LiveData<GroupListReq> get() = _collegeListFailed
+
     fun getCollegeList(req: GroupListReq) {
-        // An empty list still arrives as data and is posted; only a non-zero code is dropped.
-        launchL {
-            repository.getGroupList(req).ok()?.let { _collegeListData.value = it }
+        // An empty list still arrives as data, so it is posted as a result and not as a failure.
+        launchL {
+            val list = repository.getGroupList(req).ok()
+            if (list != null) _collegeListData.value = list else _collegeListFailed.value = req
         }
     }
 
     private val _myCollegeListData = SingleLiveEvent<CollegeList>()
     val myCollegeListData: LiveData<CollegeList> get() = _myCollegeListData
 
+    private val _myCollegeListFailed = SingleLiveEvent<MyCollegeListReq>()
+
+    /** The request of an own college list that could not be loaded, as it was passed in. */
+    val myCollegeListFailed: LiveData<MyCollegeListReq> get() = _myCollegeListFailed
+
     fun getMyCollegeList(req: MyCollegeListReq) {
         launchL {
-            repository.getMyCollegeList(req).ok()?.let { _myCollegeListData.value = it }
+            val list = repository.getMyCollegeList(req).ok()
+            if (list != null) _myCollegeListData.value = list else _myCollegeListFailed.value = req
         }
     }
 
     private val _userCollegeListData = SingleLiveEvent<CollegeList>()
     val userCollegeListData: LiveData<CollegeList> get() = _userCollegeListData
+
+    private val _userCollegeListFailed = SingleLiveEvent<UserCollegePage>()
+
+    /** The page of a user's college list that could not be loaded. */
+    val userCollegeListFailed: LiveData<UserCollegePage> get() = _userCollegeListFailed
 
     /**
      * The body is built by hand: order "x", offset 0, limit 20 becomes
@@ -149,9 +190,13 @@
             val body = JSONObject().put("order", order).put("offset", offset).put("limit", limit)
                 .toString().toRequestBody("application/json".toMediaTypeOrNull())
             // ok() toasts a failed response and gives null, so only a success reaches
-            // userCollegeListData.
-            repository.request { RetrofitClient.service.getCollegeList(body) }.ok()
-                ?.let { _userCollegeListData.value = it }
+            // userCollegeListData; otherwise the page asked for goes to userCollegeListFailed.
+            val list = repository.request { RetrofitClient.service.getCollegeList(body) }.ok()
+            if (list != null) {
+                _userCollegeListData.value = list
+            } else {
+                _userCollegeListFailed.value = UserCollegePage(order, offset, limit)
+            }
         }
     }
 
@@ -364,6 +409,14 @@
 
     private val _collegePostListingData = SingleLiveEvent<PostList>()
     val collegePostListingData: LiveData<PostList> get() = _collegePostListingData
+
+    private val _collegePostListingFailed = SingleLiveEvent<CollegePostPage>()
+
+    /**
+     * The page of college posts that could not be loaded. Its values can be given to
+     * getCollegePostListing again to repeat the load.
+     */
+    val collegePostListingFailed: LiveData<CollegePostPage> get() = _collegePostListingFailed
 
     /** One page of 20 posts of the college, after [post] when given. */
     fun getCollegePostListing(collegeId: Long, post: PostOutputModel? = null) {
@@ -376,8 +429,13 @@
                 json.put("end_post_id", post.id).put("comment_last_time", post.comment_last_time)
             }
             val body = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
-            repository.request { RetrofitClient.service.getCollegePostList(body) }.ok()
-                ?.let { _collegePostListingData.value = it }
+            val posts = repository.request { RetrofitClient.service.getCollegePostList(body) }.ok()
+            if (posts != null) {
+                _collegePostListingData.value = posts
+            } else {
+                // The cursor goes along, so the screen can tell a first page from a further one.
+                _collegePostListingFailed.value = CollegePostPage(collegeId, post)
+            }
         }
     }
 
@@ -426,11 +484,24 @@
     private val _aLiSTSData = SingleLiveEvent<OssModel?>()
     val aLiSTSData: LiveData<OssModel?> get() = _aLiSTSData
 
+    private val _aLiSTSFailed = SingleLiveEvent<LocalMedia?>()
+
+    /**
+     * The picture whose upload credentials could not be loaded. A null event is a failure as well,
+     * of a request made without a picture.
+     */
+    val aLiSTSFailed: LiveData<LocalMedia?> get() = _aLiSTSFailed
+
     fun getALiSTS(sts_type: String, uriPath: LocalMedia?) {
         launchL {
-            // Pairing the credentials with uriPath tells the observer which picture to upload with
-            // them.
-            repository.getALiSTS(sts_type).ok()?.let { _aLiSTSData.value = OssModel(it, uriPath) }
+            val sts = repository.getALiSTS(sts_type).ok()
+            if (sts != null) {
+                // Pairing the credentials with uriPath tells the observer which picture to upload
+                // with them.
+                _aLiSTSData.value = OssModel(sts, uriPath)
+            } else {
+                _aLiSTSFailed.value = uriPath
+            }
         }
     }
 
